The supplier sales list query passes its request to the business service through a shallow property copy. Nested lists are not converted to the business element types, and a same-named property of another type is silently skipped, so a filter can be lost. Request data should arrive fully converted, nested elements included. Explicit nulls should still carry over, a null request should still be rejected, and unconvertible values should fail rather than vanish.

The two halves of qrySupplierSaleList treat conversion differently. The response goes through JSON, and the comment there says why: nested lists have to be converted element by element, which a plain property copy does not do. The request, however, uses exactly that plain copy. BeanUtils.copyProperties matches by name and assignable type and never looks inside a collection, so the reason given for the response applies just as well to the way in.

Take a list property whose elements are an ability type on one side and a business type on the other. Depending on the Spring version, the copy either leaves the target list unset or hands over the same list with ability elements in it, which fails with a ClassCastException once the business code reads an element. Scalars have a quieter variant: an Integer 20 whose counterpart is a String is skipped, and the business request keeps whatever it started with. For a query, a dropped filter probably means a wider result than was asked for, with no error. Which properties actually differ between the two request types still has to be checked, but the method should not depend on them being identical.

I convert the request the way the response is already converted, by serializing it and parsing it as ContractQrySupplierSaleListBusiReqBO. The Integer 20 then arrives as "20", and a list of two ability elements arrives as two business elements. Copying nested lists by hand after copyProperties would also work, but it would have to name each list and would fall behind whenever a property is added. The JSON route needs no such list and uses a library the class already relies on.

Two present behaviours need care. copyProperties carries a null across, overwriting any default in the target, whereas fastjson omits null properties by default. A property that is null in the request and initialised to 10 in the business type would become null today but stay 10 after a naive round trip, so I serialize with WriteMapNullValue. Also, copyProperties rejects a null source, while a JSON round trip would turn null into null and pass it on to the business service. An explicit Assert.notNull keeps the IllegalArgumentException for direct Java callers. The response conversion keeps its present form, because writing nulls there could alter what callers receive. The description at the top of the file speaks of copying the request, so it has to follow.

One difference is deliberate: a text such as "abc" aimed at a numeric property now raises a parsing error instead of being ignored. Transient or loosely typed properties in the request, if there are any, deserve a look, since fastjson skips the former and gives the latter generic JSON objects. A test with a mocked business service should capture the request it receives and pin down that nested elements have the business type, that ordinary values arrive unchanged, that an explicit null beats a default, and that a null request is rejected before the service is called.

@@ -1,12 +1,14 @@
 /*
- * Exposes the supplier item sales list query as an HTTP POST endpoint. Each call copies the
- * request into a business request object, runs the business service, and rebuilds its result as
- * the ability response type through a JSON round trip. No validation or error handling is done
- * here; both are left to the business service.
+ * Exposes the supplier item sales list query as an HTTP POST endpoint. Each call converts the
+ * request into the business request type, runs the business service, and rebuilds its result as
+ * the ability response type. Both conversions are JSON round trips, so nested lists arrive with
+ * the element types of the receiving side. Apart from rejecting a null request, no validation
+ * or error handling is done here; both are left to the business service.
  */
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.contract.ability.ContractQrySupplierSaleListAbilityService;
 import com.zenronix.contract.ability.bo.ContractQrySupplierSaleListAbilityReqBO;
 import com.zenronix.contract.ability.bo.ContractQrySupplierSaleListAbilityRspBO;
@@ -14,8 +16,8 @@
 import com.zenronix.contract.busi.bo.ContractQrySupplierSaleListBusiReqBO;
 import com.zenronix.contract.busi.bo.ContractQrySupplierSaleListBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,9 +36,12 @@
     @PostMapping(value = "qrySupplierSaleList")
     @Override
     public ContractQrySupplierSaleListAbilityRspBO qrySupplierSaleList(@RequestBody ContractQrySupplierSaleListAbilityReqBO reqBO) {
-        ContractQrySupplierSaleListBusiReqBO contractQrySupplierSaleListBusiReqBO = new ContractQrySupplierSaleListBusiReqBO();
-        // A shallow copy of same-named, type-compatible properties into the business request.
-        BeanUtils.copyProperties(reqBO, contractQrySupplierSaleListBusiReqBO);
+        Assert.notNull(reqBO, "Source must not be null");
+        // The request may hold nested lists too, so it is converted through JSON like the response.
+        // Nulls are written out so that an explicit null still overrides a default in the
+        // business request.
+        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        ContractQrySupplierSaleListBusiReqBO contractQrySupplierSaleListBusiReqBO = JSON.parseObject(reqJson, ContractQrySupplierSaleListBusiReqBO.class);
         ContractQrySupplierSaleListBusiRspBO contractQrySupplierSaleListBusiRspBO = contractQrySupplierSaleListBusiService.qrySupplierSaleList(contractQrySupplierSaleListBusiReqBO);
         // Serializing and parsing back converts nested lists element by element into the ability
         // types, which a plain property copy would not do.
